Service implementations built through the security facade never get their Spring dependencies. Every module accessor creates a fresh instance by reflection from its configured class name. So an implementation that Spring manages and wires is bypassed, and any collaborators it expects are missing. The facade already lets the application register its Spring context, but nothing uses that context. When a context is registered and running, the accessors should return the matching Spring-managed bean instead. Configuration must still choose the implementation class, and behaviour without a context must stay exactly as it is today.

Today every module accessor in SecurityAPI works the same way. It reads a class name with securityConfiguration().getStringProp under an "ESAPI." key and hands it to ObjFactory.make with a label. auditLogMapperHelper does the same for each name in its list. ObjFactory instantiates the class reflectively with its no-argument constructor, so every call yields a new, unwired object. Meanwhile the class keeps a ConfigurableApplicationContext in springContext, with a setter, and the field's own comment admits that nothing reads it apart from the getter. The gap is that half of a Spring integration exists and the other half does not.

This matters in practice. Implementations such as the session, cache, or audit tools are the kind that want a data source, a cache manager, or properties injected. When they are declared as Spring beans, the facade ignores those beans and builds bare copies. In those copies the injected fields stay null, and the failure only shows up later, deep in a request.

I want a single private resolution step that every module accessor goes through. It takes the same two arguments ObjFactory.make takes, a class name and a label, and has the same generic shape, so the accessors keep their return types through inference. It is a private static make method. Inside SecurityAPI an unqualified call to make binds to it, so each accessor only drops the ObjFactory qualifier. auditLogMapperHelper changes the same way inside its loop, with helpers.add(make(list.get(i), "auditLogMapperHelper_" + i)). The only change at each call site is the name of the method called.

I considered two alternatives. One is to look beans up by the interface type each accessor returns. The other is to look them up by the label alone. I reject both. Looking up by interface would let Spring override configuration. For example, sqlChecker, commonXssChecker, richTextXssChecker and emojiCheckChecker all return IIllegalChecker, so an interface lookup could not tell them apart. The header comment states the rule that configuration, not code, picks the class, and I want to keep that rule. So the new step loads the configured class with Class.forName, without initialising it, through the context's class loader, and falls back to SecurityAPI's own loader when the context reports none. It then asks the context for bean names of that type.

The rule for choosing a bean is as follows. If the context holds exactly one bean of that class or a subclass, return it. If it holds several, the label becomes useful. If a bean with that name exists and isTypeMatch confirms it is of the configured type, return it. In every other case the call falls back to ObjFactory.make(className, typeName): no context, an inactive or closed context, no matching bean, an ambiguous set without a label match, or a class that the loader cannot load (ClassNotFoundException or LinkageError). The fallback produces exactly the object and exactly the error report that callers get today. I keep the class-loading failure on the ObjFactory path on purpose, so a misspelled class name is still reported under the accessor's label, as it always has been.

One example shows the difference. Suppose "ESAPI.sqlChecker" names a class C and nothing has called setSpringContext. sqlChecker() returns a new C on each call now, and it still does, because springContext is null and the step goes straight to ObjFactory. Now suppose a running context declares one bean of class C, singleton-scoped. Today two calls to sqlChecker() give two distinct, unwired instances. With the new step, both calls return the same wired bean. A prototype-scoped bean still yields a fresh instance per call, but the instance is wired.

A second example covers the list accessor. Suppose "ESAPI.auditLogMapperHelper" lists two class names. The context holds two beans of the second class, and one of them is named auditLogMapperHelper_1. Index 1 then resolves to that named bean. Index 0 resolves to the single bean of the first class if there is one, and otherwise to a new instance. If neither bean of the second class carried the label, index 1 would fall back to ObjFactory rather than guess.

The field now has a reader on every accessor call, from request threads that are not the thread that called setSpringContext. So I mark springContext volatile. The step also copies it into a local before testing it, so the null check and the later use see the same context even if another thread replaces it in between. The field's comment, which says nothing else reads it, becomes false and has to be rewritten to describe the new reader and why the field is volatile.

Several comments need the same care. The header currently says the accessors pass the class name to ObjFactory. It has to say that a registered, active context is consulted first. The comment in responseTool says the label is only used when ObjFactory reports a failure, and that lookup and creation happen on every call. The label now also selects among several beans, and creation no longer necessarily happens, so I reword that comment. Its advice that a caller can keep the returned reference still holds. In uploadChecker the comment says the property alone decides which class is built. It stays true about the class, but it needs to mention the label's role in picking a bean. In auditLogMapperHelper, "builds one helper per entry" becomes "resolves". The note that each call returns a new list remains true for the list itself, although its elements may now be shared singletons.

I leave logFactory on ObjFactory.make directly. The log factory is ESAPI's own implementation, named by getLogImplementation rather than by an "ESAPI." module key. It is also needed before any Spring context exists, so routing it through Spring would gain nothing. The OWASP pass-throughs below the divider stay untouched for the same reason, since they delegate to ESAPI's own singletons.

There are edge cases to state plainly. getBeanNamesForType counts subclasses and class-based proxies, so a CGLIB-proxied bean of the configured class matches. A JDK interface proxy does not, and falls back to a plain instance. If a matching bean exists but Spring fails to create it, the Spring exception propagates instead of silently falling back. I think that is correct, because the context declared the bean and the failure is real. override keeps its meaning: a new configuration changes the class names read on later calls, and the bean matching follows those names.

Callers that run without a context see no difference. The desensibilisation, XSS and emoji checker tests obtain their services without registering a context, so they keep receiving fresh ObjFactory instances. Code like SingleUserEntityTool, which chains cacheTool() and sessionTool(), gets the Spring beans once a context is registered. That is the point of the change.

A test should pin down five cases. First, with no context, sqlChecker() returns distinct instances on two calls. Second, with an active context holding one singleton of the configured class, both calls return that same instance and its injected field is set. Third, with two beans of the class, the one named by the label is chosen. Fourth, with two unlabelled beans, a new instance is built. Fifth, after the context is closed, resolution falls back to ObjFactory.

@@ -1,8 +1,10 @@
 /*
  * Gathers the program's security services behind one set of static methods. The module accessors
  * each read an implementation class name from the ESAPI security configuration under an
- * "ESAPI."-prefixed key and pass it to ObjFactory, so configuration, not code, picks the concrete
- * class for each service. The OWASP accessors below the divider pass straight through to ESAPI.
+ * "ESAPI."-prefixed key, so configuration, not code, picks the concrete class for each service.
+ * When a Spring context has been registered and is active, a bean of that class held by the
+ * context is returned; otherwise ObjFactory builds a new instance. The OWASP accessors below the
+ * divider pass straight through to ESAPI.
  * Logging goes through a log factory built from the configured log implementation. Every accessor
  * reads the configuration again on each call, so no service object is held here, and a
  * configuration installed through override is seen by later calls.
@@ -60,10 +62,11 @@
 
 public final class SecurityAPI {
     /**
-     * Shared by every caller in the process and null until setSpringContext runs; nothing else in
-     * this class reads it apart from the getter.
-     */
-    private static ConfigurableApplicationContext springContext;
+     * Shared by every caller in the process and null until setSpringContext runs. The module
+     * accessors read it on every call to prefer Spring-managed beans, so it is volatile to let a
+     * context set on one thread be seen by requests on others.
+     */
+    private static volatile ConfigurableApplicationContext springContext;
 
     public static ConfigurableApplicationContext getSpringContext() {
         return springContext;
@@ -83,16 +86,51 @@
     private SecurityAPI() {
     }
 
+    /**
+     * Resolves one module from its configured class name. If a Spring context has been registered
+     * and is active, and it holds exactly one bean of that class or a subclass, that bean is
+     * returned, so services Spring wires keep their injected dependencies. If it holds several,
+     * the one whose bean name equals typeName is returned. In every other case, including a class
+     * the context's class loader cannot load, ObjFactory builds a new instance and reports
+     * failures under typeName as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T make(String className, String typeName) {
+        ConfigurableApplicationContext context = springContext;
+        if (className != null && context != null && context.isActive()) {
+            ClassLoader loader = context.getClassLoader();
+            if (loader == null) {
+                loader = SecurityAPI.class.getClassLoader();
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return ObjFactory.make(className, typeName);
+            }
+            String[] names = context.getBeanNamesForType(type);
+            if (names.length == 1) {
+                return (T) context.getBean(names[0]);
+            }
+            if (names.length > 1 && context.containsBean(typeName)
+                    && context.isTypeMatch(typeName, type)) {
+                return (T) context.getBean(typeName);
+            }
+        }
+        return ObjFactory.make(className, typeName);
+    }
+
 
     /**
      * 返回值工具
      */
     public static IResponseTool responseTool() {
         // Same pattern as each single-service accessor below: the property value must name a class
-        // assignable to the return type, and the second argument is only a label ObjFactory uses
-        // when it reports a failure. Lookup and creation happen on every call, so a caller that
+        // assignable to the return type, and the second argument is a label ObjFactory uses when
+        // it reports a failure, which also picks a bean by name when a registered Spring context
+        // holds several beans of that class. The lookup happens on every call, so a caller that
         // uses a service repeatedly can keep the returned reference.
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.responseTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.responseTool"),
                 "responseTool");
     }
 
@@ -100,7 +138,7 @@
      * 登录时用户信息缓存
      */
     public static ILoginTemporaryTool loginTemporaryTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.loginTemporaryTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.loginTemporaryTool"),
                 "loginTemporaryTool");
     }
 
@@ -108,21 +146,21 @@
      * session缓存
      */
     public static ISessionTool sessionTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.sessionTool"), "sessionTool");
+        return make(securityConfiguration().getStringProp("ESAPI.sessionTool"), "sessionTool");
     }
 
     /**
      * 通用的缓存
      */
     public static ICacheTool cacheTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.cacheTool"), "cacheTool");
+        return make(securityConfiguration().getStringProp("ESAPI.cacheTool"), "cacheTool");
     }
 
     /**
      * 登录次数统计
      */
     public static ILoginCountTool loginCountTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.loginCountTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.loginCountTool"),
                 "loginCountTool");
     }
 
@@ -130,7 +168,7 @@
      * 用户实体类
      */
     public static IUserEntityTool userEntityTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.userEntityTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.userEntityTool"),
                 "userEntityTool");
 
     }
@@ -139,7 +177,7 @@
      * 验证码
      */
     public static IVerifyCodeGenerator verifyCode() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.verifyCode"),
+        return make(securityConfiguration().getStringProp("ESAPI.verifyCode"),
                 "verifyCode");
     }
 
@@ -147,7 +185,7 @@
      * 脱敏
      */
     public static IDesensibilisationTool desensibilisationTool() {
-        return ObjFactory.make(securityConfiguration()
+        return make(securityConfiguration()
                 .getStringProp("ESAPI.desensibilisationTool"), "desensibilisationTool");
     }
 
@@ -156,8 +194,9 @@
      */
     public static IUploadCheck uploadChecker() {
         // The label and the key need not match, as here: only the "ESAPI.uploadCheck" property
-        // decides which class is built.
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.uploadCheck"),
+        // decides which class is used; the label only names the Spring bean to prefer when the
+        // registered context holds several beans of that class.
+        return make(securityConfiguration().getStringProp("ESAPI.uploadCheck"),
                 "uploadChecker");
     }
 
@@ -165,7 +204,7 @@
      * 完整性检查
      */
     public static IIntegrityChecker integrityChecker() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.integrityChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.integrityChecker"),
                 "integrityChecker");
     }
 
@@ -173,7 +212,7 @@
      * 重放攻击检查
      */
     public static IReplayAttackChecker replayAttackChecker() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.replayAttackChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.replayAttackChecker"),
                 "replayAttackChecker");
     }
 
@@ -181,7 +220,7 @@
      * 安全加密器
      */
     public static SecurityEncryptor encryptor() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.securityEncryptor"),
+        return make(securityConfiguration().getStringProp("ESAPI.securityEncryptor"),
                 "securityEncryptor");
     }
 
@@ -189,7 +228,7 @@
      * 加密工具
      */
     public static IEncryptorTool encryptTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.encryptorTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.encryptorTool"),
                 "encryptorTool");
     }
 
@@ -197,7 +236,7 @@
      * 解密工具
      */
     public static IDecryptorTool decryptorTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.decryptorTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.decryptorTool"),
                 "decryptorTool");
     }
 
@@ -205,7 +244,7 @@
      * 非法内容过滤工具
      */
     public static IIllegalFilterTool illegalFilterTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.illegalFilterTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.illegalFilterTool"),
                 "illegalFilterTool");
     }
 
@@ -215,7 +254,7 @@
     public static IIllegalChecker sqlChecker() {
         // This and the three XSS and emoji accessors below all return IIllegalChecker, but each
         // reads its own key, so each check can be given a different class.
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.sqlChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.sqlChecker"),
                 "sqlChecker");
     }
 
@@ -223,7 +262,7 @@
      * 普通文本的xss攻击检查
      */
     public static IIllegalChecker commonXssChecker() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.commonXssChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.commonXssChecker"),
                 "commonXssChecker");
     }
 
@@ -231,14 +270,14 @@
      * xss辅助工具
      */
     public static IXssHelper xssHelper() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.xssHelper"), "xssHelper");
+        return make(securityConfiguration().getStringProp("ESAPI.xssHelper"), "xssHelper");
     }
 
     /**
      * 应对富文本xss检查
      */
     public static IIllegalChecker richTextXssChecker() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.richTextXssChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.richTextXssChecker"),
                 "richTextXssChecker");
     }
 
@@ -246,7 +285,7 @@
      * emoji表情检查
      */
     public static IIllegalChecker emojiCheckChecker() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.emojiCheckChecker"),
+        return make(securityConfiguration().getStringProp("ESAPI.emojiCheckChecker"),
                 "emojiCheckChecker");
     }
 
@@ -254,14 +293,14 @@
      * 水印打印
      */
     public static IWaterMark waterMark() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.waterMark"), "waterMark");
+        return make(securityConfiguration().getStringProp("ESAPI.waterMark"), "waterMark");
     }
 
     /**
      * 审计日志
      */
     public static IAuditLogTool auditLogTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.auditLogTool"), "auditLogTool");
+        return make(securityConfiguration().getStringProp("ESAPI.auditLogTool"), "auditLogTool");
     }
 
     /**
@@ -269,14 +308,15 @@
      */
     public static List<IAuditLogHelper> auditLogMapperHelper() {
         // Unlike the other accessors, this one reads a list of class names through
-        // Utils.getConfigList. It builds one helper per entry, in configuration order.
+        // Utils.getConfigList. It resolves one helper per entry, in configuration order, in the
+        // same way as the other accessors.
         List<IAuditLogHelper> helpers = new ArrayList<>();
         List<String> list = Utils.getConfigList("ESAPI.auditLogMapperHelper");
         // The index keeps each label distinct: with two configured names the labels are
         // auditLogMapperHelper_0 and auditLogMapperHelper_1. An empty list yields an empty result,
         // not null.
         for (int i = 0; i < list.size(); i++) {
-            helpers.add(ObjFactory.make(list.get(i), "auditLogMapperHelper_" + i));
+            helpers.add(make(list.get(i), "auditLogMapperHelper_" + i));
         }
         // A new list is built on each call, so a caller can modify it without affecting other
         // callers.
@@ -287,7 +327,7 @@
      * 审计策略接口声明
      */
     public static IAuditPolicyHelper auditPolicyHelper() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.auditPolicyHelper"),
+        return make(securityConfiguration().getStringProp("ESAPI.auditPolicyHelper"),
                 "auditPolicyHelper");
     }
 
@@ -295,7 +335,7 @@
      * 审计客户端接口声明
      */
     public static IAuditResourceClientHelper auditResourceClientHelper() {
-        return ObjFactory.make(securityConfiguration()
+        return make(securityConfiguration()
                 .getStringProp("ESAPI.auditResourceClientHelper"), "auditResourceClientHelper");
     }
 
@@ -303,7 +343,7 @@
      * 审计服务端接口声明
      */
     public static IAuditResourceServerHelper auditResourceServerHelper() {
-        return ObjFactory.make(securityConfiguration()
+        return make(securityConfiguration()
                 .getStringProp("ESAPI.auditResourceServerHelper"), "auditResourceServerHelper");
     }
 
@@ -311,7 +351,7 @@
      * 审计资源
      */
     public static IAuditResourceTool auditResourceTool() {
-        return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.auditResourceTool"),
+        return make(securityConfiguration().getStringProp("ESAPI.auditResourceTool"),
                 "auditResourceTool");
     }
 
@@ -319,14 +359,14 @@
 	 * 审计日志结果
 	 */
 	public static IAuditLogResultTool auditLogResultTool() {
-		return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.auditLogResultTool"), "auditLogResultTool");
+		return make(securityConfiguration().getStringProp("ESAPI.auditLogResultTool"), "auditLogResultTool");
 	}
 
 	/**
 	 * 解析HttpServletRequest的工具
 	 */
 	public static IParseRequestTool parseRequestTool() {
-		return ObjFactory.make(securityConfiguration().getStringProp("ESAPI.parseRequestTool"), "parseRequestTool");
+		return make(securityConfiguration().getStringProp("ESAPI.parseRequestTool"), "parseRequestTool");
 	}
 
 
